The income and expense entry page always stops at a shop list, even when the account can only see one shop. In that case the list is an extra screen with a single row that the user must tap every time before reaching any figures. When the first list to arrive holds exactly one shop, the page should go straight on to that shop, just as if its row had been tapped. The list should still be there when the user comes back. Later refreshes or reloads of the page must not jump away again on their own.

Today the page asks the presenter for the shop list in process, and the answer arrives in renderShopList. That method restores the real toolbar title, replaces the adapter's rows with mAdapter.setDatas(shopList) and runs the shared finish steps in onLoadFinished. Nothing further happens until the user taps a row. Then onRvItemClick looks up the shop by position and calls mPresenter.onStatisticShopClick(shop, false). The page has no idea how many shops came back. A list of one is treated exactly like a list of twenty, so a single-shop account always pays one extra tap.

The natural place to react is renderShopList, because it is the only spot that holds the fresh list. I want the auto-open to run after onLoadFinished, not before. That way the adapter already holds the row, the spinner is stopped and the empty overlay is settled. When the user presses back from the shop's page, they find a normal, finished list rather than a half-loaded one.

To make "as if tapped" literally true, I pull the presenter call out of onRvItemClick into a small private openShop(Shop) helper. Both the tap and the automatic path go through it. If the second argument to onStatisticShopClick or the way a shop is opened ever changes, both paths stay identical. The tap path keeps the same call with the same false argument, so a tapped row behaves as it does now.

The key decision is when to auto-open. Doing it on every list of size one would be wrong. renderShopList also answers pull-to-refresh from onRefresh and the delayed reloads in loadData, which the error button and EventNoPermissionClosePage trigger. A user who backs out of the single shop and pulls to refresh would be thrown forward again and could never stay on the list. So I add a boolean field, mFirstListHandled. It is checked and set the first time a list arrives, whatever its size. Every later list only renders.

I tie the flag to the first list that arrives rather than to the call from process. If the initial load fails, onLoadError shows the error overlay and renderShopList never runs, so the flag stays false. The retry through the error button then still counts as the first list. That matches what the user expects: they never saw a list, so reaching the shop directly is still the point. If the first list has two shops, the flag is consumed anyway, and a later refresh that happens to return one shop does not jump.

An empty list or a null list must never open anything. The size check therefore requires shopList != null and shopList.size() == 1. An empty first list still falls through to the empty overlay through the existing showEmpty path, as today. I also add a protected isOpenSingleShopDirectly() returning true, so a subclass that always wants the list can turn the behaviour off without touching the flag logic. I mend the renderShopList comment and the file header so they mention the new behaviour.

For example, suppose the first answer is [A]. Today the page shows one row for A and waits for a tap. With the new lines, the row for A appears, the finish steps run, and then onStatisticShopClick(A, false) is called without any tap. Suppose the user comes back and pulls from the top, and the answer is [A] again. Today and with the new lines alike, only the row is shown. Now suppose the first answer is [A, B]. Both versions show two rows and open nothing, and the flag is now set, so a later [A] also opens nothing.

A test should pin down four things. A first list of exactly one shop calls onStatisticShopClick once with that shop. A second list of one shop does not call it again. A first list of zero or two shops never calls it, and later lists do not either. A first load that errors, followed by a retry returning one shop, does call it once. It is also worth checking that a row tap still reaches the presenter with the same arguments as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the shops whose income and expenses can be viewed, as a pull-to-refresh list, and hands a
- * tapped shop to the presenter via onStatisticShopClick. The presenter is created in process and
+ * tapped shop to the presenter via onStatisticShopClick. When the first list to arrive holds a
+ * single shop, that shop is handed over the same way without a tap. The presenter is created in process and
  * answers getShopList with renderShopList or onLoadError. Both answers end in the same steps: the
  * toolbar gets its real title, the spinner stops and the empty or error overlay is re-evaluated.
  * Until the first answer arrives, the toolbar keeps a blank centred title. A permission-close
@@ -46,6 +47,12 @@
     private IncomeExpendIndexPresenter mPresenter;
 
     /**
+     * Whether the first list to arrive has already been checked for a single shop; later loads
+     * never open a shop on their own.
+     */
+    private boolean mFirstListHandled = false;
+
+    /**
      * Starts with a blank centred title; the real title appears only once loading finishes or
      * fails.
      */
@@ -159,7 +166,7 @@
         // load.
         Shop shop = mAdapter.getItem(position);
 
-        mPresenter.onStatisticShopClick(shop, false);
+        openShop(shop);
     }
 
     @Override
@@ -169,7 +176,8 @@
 
     /**
      * Replaces all rows with the presenter's list, then runs the shared finish steps; an empty
-     * list leads to the empty overlay.
+     * list leads to the empty overlay. When the first list to arrive holds exactly one shop, that
+     * shop is opened right away, as if it had been tapped.
      */
     @Override
     public void renderShopList(List<Shop> shopList) {
@@ -177,6 +185,38 @@
 
         mAdapter.setDatas(shopList);
         onLoadFinished();
+
+        openSingleShopIfFirstList(shopList);
+    }
+
+    /**
+     * Hands a shop to the presenter the same way a tap on its row does.
+     */
+    private void openShop(Shop shop) {
+        mPresenter.onStatisticShopClick(shop, false);
+    }
+
+    /**
+     * Only the first list is checked, so coming back to this page and refreshing keeps the list
+     * in place even when it still holds a single shop. A failed first load does not count, so a
+     * retry that brings a single shop still opens it.
+     */
+    private void openSingleShopIfFirstList(List<Shop> shopList) {
+        if (mFirstListHandled) {
+            return;
+        }
+        mFirstListHandled = true;
+
+        if (isOpenSingleShopDirectly() && shopList != null && shopList.size() == 1) {
+            openShop(shopList.get(0));
+        }
+    }
+
+    /**
+     * Subclasses that always want the list shown can return false.
+     */
+    protected boolean isOpenSingleShopDirectly() {
+        return true;
     }
 
     @Override
